When the high-tier interstitial fails to show, the app navigates to the destination a second time, although that move was already made before the ad was tried. The ad is also shown without checking the activity, so a user who presses Home or closes the app during the wait can still trigger it. Leaving a screen should navigate once per call, whatever happens to the ad. The ad should be shown only while the activity is still on screen. A skipped ad should stay loaded and should not count as an impression.

Today show() puts up the loading overlay, waits with delay(1000), attaches a FullScreenContentCallback to AdsManager.mInterstitialAdHigh, and launches a coroutine on Dispatchers.Main. That coroutine calls nextNavigateTo, waits another delay(100), and then calls show on whatever AdsManager.mInterstitialAdHigh holds at that moment. Navigation therefore always comes before the ad, which is deliberate, because the ad is meant to appear over the destination.

The first fault follows from that order. onAdFailedToShowFullScreenContent also ends with nextNavigateTo(currentActivity, navDirection), as if nothing had moved yet. It can only run after the show call, and the show call comes after the navigation. So every failed ad asks for the same NavDirections twice, the second time from the destination itself. A NavController normally rejects an action that its current destination does not define. Whether nextNavigateTo guards against that still has to be checked, but the second call is wrong in either case.

The second fault is the missing check on the activity. About 1100 milliseconds pass between the overlay and the ad, and the last 100 of them run in a separate CoroutineScope that does not end with the caller. Nothing on the way to the show call asks whether currentActivity is finishing, destroyed or stopped. An interstitial that opens after the user has left is unwelcome, and it uses up a loaded ad.

A smaller weakness sits in the same gap. The callback is attached to the shared ad before the coroutine starts, but the field is read again 100 milliseconds later. If another part of the app replaces the ad in between, the ad that gets shown has no callback from this class. Its impression is then not counted here, and this class does not clear it from AdsManager afterwards.

I considered a flag that remembers whether navigation has happened, with every call going through it. The order of events makes that unnecessary, since no path reaches the ad without having navigated first. Dropping the call from the failure callback is enough, and it leaves no state to reset if one instance runs show() twice. The failure callback still clears the shared ad and requests the next one.

For the activity I add canPresentAd(), which requires a loaded shared ad and an activity that is not finishing, not destroyed and whose supportFragmentManager does not report isStateSaved. That last property covers the Home case, because it becomes true when the activity is stopped. It needs no new import, since FragmentActivity already provides it. I use the same function in two places: before the overlay goes up, where it replaces the plain null check, and again right before the ad is shown. The first use means that an activity which is already gone navigates at once instead of spending a second on an overlay and a wait.

The final step moves into presentAd(), which takes the callback as an argument. It reads the shared ad once, attaches the callback to that object and shows the same object, with no suspension in between. That closes the gap described above without comparing ad instances, and a skipped ad never receives a callback that holds on to currentActivity. I also thought about emptying AdsManager.mInterstitialAdHigh before showing the ad, so that nobody else could take it. However, other code probably reads that field to decide whether to load, so I keep the present timing, where the callback clears it.

Take a failing ad as the first example. Under the present lines, show() reaches the coroutine, nextNavigateTo runs, the ad fails 100 milliseconds later, and the callback runs nextNavigateTo again, which makes two calls. Under the new lines the first call is the same, and the callback only logs, clears the field and starts the next load, which makes one call.

As the second example, suppose the user presses Home 400 milliseconds into the first wait, the caller is not cancelled, and one impression has been counted so far. Today the ad's show method is still called roughly 700 milliseconds later, and if the ad does appear the count becomes 2. With the new lines isStateSaved is true at that point, so presentAd() logs and returns, the count stays at 1, and the loaded ad remains in AdsManager for the next screen. The nextNavigateTo call is made in both cases, because that part of the coroutine stays as it is.

An exception thrown while the ad is being shown needs its own handling. The catch in show() does not cover the launched coroutine, so such an exception goes uncaught today. presentAd() catches it, logs it with the text that show() already uses, drops the ad and requests another. It does not navigate, for the same reason as the failure callback. The block contains no suspending call, so it cannot swallow a cancellation. The hideLoading call in finally keeps its place, and the overlay is still removed when show() returns.

A test should pin the number of nextNavigateTo calls at one for an ad that shows, an ad that fails and an ad that is skipped. It should also check that a stopped or finishing activity leaves AdsManager.mInterstitialAdHigh in place and the impression count unchanged. A last case should replace the shared ad during the 100 millisecond wait and confirm that the replacement carries the callback when it is shown. The comment at the top also needs new wording, because it describes when the callback is attached and what the ad requires.

@@ -2,9 +2,11 @@
  * Shows the high-tier interstitial when leaving a screen, then always moves on to the given
  * NavDirections, whether or not an ad plays. show() checks the per-screen shown mark, the
  * impression cap and the pro flag, then requires the shared AdsManager.mInterstitialAdHigh to be
- * loaded. The attached callback counts the impression when the ad shows. On dismiss or failure it
- * clears the shared ad and starts loading the next one. Navigation is launched before the ad is
- * shown, so the ad appears over the destination screen.
+ * loaded and the activity to be still on screen. Navigation is launched before the ad is shown, so
+ * the ad appears over the destination screen, and a failing ad does not navigate again. The
+ * callback is attached right before the ad is shown and counts the impression. On dismiss or
+ * failure it clears the shared ad and starts loading the next one. If the activity has left the
+ * screen during the wait, the ad is skipped and stays loaded for a later screen.
  */
 package com.caldarel.hdvideoplayer.ads
 
@@ -47,7 +49,9 @@
                 return
             }
             Log.e("High/Low", "High Ads Shown")
-            if (AdsManager.mInterstitialAdHigh == null) {
+            // Without a loaded ad, or with an activity that is already gone, there is no point in
+            // showing the loading overlay and waiting.
+            if (!canPresentAd()) {
                 Log.e("AdsManager", "Splash Ad not ready")
                 nextNavigateTo(currentActivity, navDirection)
                 return
@@ -56,13 +60,16 @@
             // The loading overlay stays up for a second first. hideLoading in finally runs when
             // show() returns, which is before the launched coroutine below shows the ad.
             delay(1000)
-            AdsManager.mInterstitialAdHigh?.fullScreenContentCallback =
+            // presentAd attaches this to the ad it shows, because the shared ad can still change
+            // until then.
+            val adCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         AdsManager.mInterstitialAdHigh = null
                         Log.e("AdsManager", "Splash Ad failed: ${adError.message}")
+                        // Navigation has already happened before the ad was tried, so only the
+                        // next ad is requested here.
                         AdsManager.loadAppInterstitialAdHigh(currentActivity)
-                        nextNavigateTo(currentActivity, navDirection)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -87,7 +94,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 nextNavigateTo(currentActivity, navDirection)
                 delay(100)
-                AdsManager.mInterstitialAdHigh?.show(currentActivity)
+                presentAd(adCallback)
             }
         } catch (e: CancellationException) {
             // This is rethrown so that cancelling the caller is not treated as an ad error and
@@ -101,5 +108,34 @@
         }
     }
 
+    // True while the shared ad is loaded and the activity can still have an ad opened over it.
+    private fun canPresentAd(): Boolean {
+        if (AdsManager.mInterstitialAdHigh == null) {
+            return false
+        }
+        // isStateSaved turns true when the activity is stopped, for example after pressing Home.
+        return !currentActivity.isFinishing
+                && !currentActivity.isDestroyed
+                && !currentActivity.supportFragmentManager.isStateSaved
+    }
 
+    // Runs after navigation, so no path in here may navigate again.
+    private fun presentAd(adCallback: FullScreenContentCallback) {
+        if (!canPresentAd()) {
+            // The unused ad stays in AdsManager and no impression is counted.
+            Log.e("AdsManager", "Splash Ad skipped")
+            return
+        }
+        try {
+            // The callback goes on the same ad object that is shown.
+            AdsManager.mInterstitialAdHigh?.let { ad ->
+                ad.fullScreenContentCallback = adCallback
+                ad.show(currentActivity)
+            }
+        } catch (e: Exception) {
+            Log.e("AdsManager", "Error showing interstitial ad", e)
+            AdsManager.mInterstitialAdHigh = null
+            AdsManager.loadAppInterstitialAdHigh(currentActivity)
+        }
+    }
 }
